An automatic sign-in attempt can be reported as failed while it is still waiting. If the activity starts again before the credential or SSO answer arrives, subscribers get TASK_START and TASK_FAIL, although the same attempt may still log the user in.

Other attempts never get an ending: an account whose provider cannot be used, a failed SSO sign-in, or a start with no Smart Lock helper.

A restart should leave a running attempt alone and send nothing. Every attempt that cannot continue should report its failure and end. Answers that arrive too late should be ignored.

The trouble starts in onStart. The first start passes canAutoSignIn, saves the app version through saveLastCheck and asks smartLockHelper for credentials. The comment there states the consequence: if the activity starts again before the credentials arrive, canAutoSignIn fails and that start takes the TASK_FAIL branch. The version check is meant to stop a second attempt, but here it also condemns the first one, which is still open.

A second start is not exotic. SSO sign-in probably opens a screen over the host activity, and closing that screen can bring the activity through ON_START again before the answer has been handled. So the flow that most needs patience is the one most likely to be declared failed. The else branch also calls resultSubject.b() straight after TASK_FAIL, which treats the attempt as over.

The cause is that the task has no record of its own progress. onStart can only ask whether a new attempt is allowed, and it reads "no" as "failed". It needs a third answer, namely that an attempt is already under way. I therefore want one private field that holds the stage: IDLE, CREDENTIALS, SSO_AUTH, SERVER_LOGIN or FINISHED.

I considered saving the version only after the credentials arrive. That would stop the false TASK_FAIL in the first stage, but a second start would then pass the check and ask for credentials twice, and the SSO stage would still have the old problem. It would also change when the stored preference is written. Keeping saveLastCheck where it is and checking the stage before TASK_START leaves the once-per-version rule as it stands.

A plain boolean would be enough for the restart, but not for the rest. The handlers also need to know whether an answer still belongs to the current step, and an ordered enum answers that with one comparison. A helper called isPast does this: it returns true when the current stage comes after the stage passed in, and it logs that the result is ignored.

Once a restart is silent while an attempt runs, every path must really end, otherwise the task stays in a running stage for good. Today some paths do not end. In requestSsoAuth, an account type that matches neither provider, or a matching helper that is null, does nothing after SMART_LOCK_PASS. In handleSsoError, SSO_AUTH_FAIL is sent but resultSubject.b() is not called, unlike in the login failure handlers. In onStart, a null smartLockHelper makes the request a silent no-op after TASK_START.

Each of these gets an ending. The unusable provider reports SSO_AUTH_FAIL, the missing Smart Lock helper reports TASK_FAIL, and a failed SSO answer in the SSO_AUTH stage now ends the attempt. All of them go through finishAttempt, which sets FINISHED, passes the final Result to resultSubject.f and calls resultSubject.b(). The login handlers use it too, so the stage cannot drift away from what subscribers were told. The two success handlers share completeLogin, because they differ only in the pass value.

Take a password credential with a second start before it arrives. Under the present lines, the values passed to resultSubject.f are TASK_START, then TASK_START and TASK_FAIL from the second start, followed by resultSubject.b(). The credential then still produces SMART_LOCK_PASS and a server login, after failure was already declared. Under the new lines, the second start finds CREDENTIALS and returns. The values are TASK_START, SMART_LOCK_PASS, LOGIN_PASS and, if userData reports a login, LOGIN_COMPLETE, followed by a single resultSubject.b().

Now take a credential whose account type is "https://example.org". Today neither branch of the when matches, so the values are TASK_START and SMART_LOCK_PASS and then silence. With the else branch they are TASK_START, SMART_LOCK_PASS and SSO_AUTH_FAIL, followed by resultSubject.b(). A Google account with a null googleHelper takes the same route, because the helper check is now part of the branch condition.

An SSO error needs more care than the others, because it can arrive before any account needs SSO, for example if a helper fails while Smart Lock is still being asked. Today that sends SSO_AUTH_FAIL without resultSubject.b(), and a password credential can still log in afterwards. Ending the attempt there would break a login that works. So handleSsoError ends the attempt only in the SSO_AUTH stage; before that stage it sends SSO_AUTH_FAIL as it does now, and after it the error is only logged.

The moment at which the stage changes also matters. CREDENTIALS and SSO_AUTH are set before the helper is called, since a helper may answer before the call returns. SERVER_LOGIN is set only after the login call has been built. In login, reading the password happens on that same line, and if it throws, the exception probably comes back through the Smart Lock error handler. With the stage still at CREDENTIALS, that handler reports SMART_LOCK_FAIL and ends the attempt. For the same reason handleSmartLockError accepts errors through SSO_AUTH and ignores them only once a server login is running or the attempt has finished.

Late successes are dropped as well. A second credential after the first has moved on, or an AuthSuccess after the attempt has ended, no longer starts another login. After FINISHED, a new start behaves as it does today: it sends TASK_START and goes through canAutoSignIn, because only the three running stages count as running.

Two assumptions still have to be checked. The stage field has no locking, so the helper results should arrive on the main thread, as the login results do through MainSchedulers.mainThread(). The helpers should also answer when the user backs out of a sign-in screen; a helper that stays silent would leave the attempt waiting, where today the next start would send TASK_FAIL.

Tests should use fake helpers and record the values. They should pin a restart in each of the three running stages, with no extra TASK_START or TASK_FAIL, and the unknown provider, the null helpers and a failed SSO answer, each with one ending. They should also cover an SSO error that arrives before a password credential and does not stop the login, and an AuthSuccess after the end that starts none. The existing orders for a plain password login and a plain SSO login should be asserted unchanged.

@@ -82,6 +82,25 @@
         TASK_START,
         TASK_FAIL
     }
+
+    /**
+     * Where the sign-in attempt stands. isPast compares the constants, so they must stay in the
+     * order in which an attempt reaches them; a password login skips SSO_AUTH.
+     */
+    private enum class Stage {
+        // No attempt has begun.
+        IDLE,
+        // Smart Lock has been asked for a credential.
+        CREDENTIALS,
+        // An SSO helper has been asked to sign in.
+        SSO_AUTH,
+        // The server login is running.
+        SERVER_LOGIN,
+        // finishAttempt has sent the last Result.
+        FINISHED
+    }
+
+    private var stage = Stage.IDLE
 
     /**
      * The helpers stay null unless onCreate passed canAutoSignIn, so every use goes through a null
@@ -239,21 +258,67 @@
         // this start.
         if (!networkStatus.isConnected() || disabled) return
         Logger.info("Lifecycle.Event.ON_START")
+        // The activity can start again while an attempt waits for an answer, for example when a
+        // sign-in screen closes. The version is already saved by then, so canAutoSignIn would
+        // fail; this start must leave the running attempt alone instead.
+        if (isAttemptRunning()) {
+            Logger.info("Attempt still running: " + stage.name)
+            return
+        }
         resultSubject.f(Result.TASK_START)
         if (canAutoSignIn()) {
 
             // Set the current app version and save immediately.
             saveLastCheck()
-            // The version is saved before credentials are requested, so if the activity starts
-            // again before they arrive, canAutoSignIn fails and that start takes the TASK_FAIL
-            // branch.
-            smartLockHelper?.requestCredentials()
+            requestSmartLockCredentials()
         } else {
             // Reached when auto sign-in is off, already tried for this version, or the user is
             // logged in.
-            resultSubject.f(Result.TASK_FAIL)
-            resultSubject.b()
-        }
+            finishAttempt(Result.TASK_FAIL)
+        }
+    }
+
+    /**
+     * Opens the attempt by asking Smart Lock for a credential. The helper is missing when
+     * canAutoSignIn failed in onCreate but passes now; no answer could arrive then, so the attempt
+     * fails at once.
+     */
+    private fun requestSmartLockCredentials() {
+        val helper = smartLockHelper
+        if (helper == null) {
+            Logger.error("requestSmartLockCredentials: no helper")
+            finishAttempt(Result.TASK_FAIL)
+            return
+        }
+        // Set before the call, because the helper may answer before it returns.
+        stage = Stage.CREDENTIALS
+        helper.requestCredentials()
+    }
+
+    private fun isAttemptRunning(): Boolean {
+        return stage != Stage.IDLE && stage != Stage.FINISHED
+    }
+
+    /**
+     * True when the attempt has moved beyond the given stage, so an answer that belongs to that
+     * stage comes too late to be used.
+     */
+    private fun isPast(expected: Stage): Boolean {
+        if (stage <= expected) return false
+        Logger.info("Ignoring late result at stage " + stage.name)
+        return true
+    }
+
+    /**
+     * Ends the attempt. Every path that cannot continue must come here, because onStart stays
+     * silent for as long as an attempt is running.
+     *
+     * @param result the last value of the attempt
+     */
+    private fun finishAttempt(result: Result) {
+        stage = Stage.FINISHED
+        resultSubject.f(result)
+        resultSubject.b()
     }
 
     /**
@@ -271,6 +336,8 @@
                 authSuccess.provider,
                 regiInterface,
                 "U")
+        // The SSO answer is used up; from here the server login ends the attempt.
+        stage = Stage.SERVER_LOGIN
 
         disposables.add(single
                 .T { dataResponseInterface -> dataResponseInterface.data }
@@ -301,6 +368,9 @@
         val uuid = userData.userId()
         val entitlementsPriorToLire = eCommDAO.getEntitlements()
         val single = nytEcommDao.login(bundle.id(), bundle.password().c() as String)
+        // Set only after the password was read, so that an exception there still counts as a
+        // Smart Lock failure.
+        stage = Stage.SERVER_LOGIN
 
         disposables.add(single
                 .T { dataResponseInterface -> dataResponseInterface.data }
@@ -359,13 +429,22 @@
      */
     private fun requestSsoAuth(bundle: SmartLockSuccess) {
         Logger.info("requestSSOAuth")
-        // When the account type matches neither provider, or the matching helper is null, nothing
-        // is signed in and no Result after SMART_LOCK_PASS is sent.
+        val accountType = bundle.accountType().c() as String
+        val google = googleHelper
+        val facebook = facebookHelper
+        // Set before signIn, because a helper may answer before it returns.
+        stage = Stage.SSO_AUTH
         when {
-            "https://accounts.google.com" == bundle.accountType().c() as String ->
-                googleHelper?.signIn(bundle.id())
-            "https://www.facebook.com" == bundle.accountType().c() as String ->
-                facebookHelper?.signIn(activity)
+            "https://accounts.google.com" == accountType && google != null ->
+                google.signIn(bundle.id())
+            "https://www.facebook.com" == accountType && facebook != null ->
+                facebook.signIn(activity)
+            else -> {
+                // The account type matches neither provider, or the matching helper is null. No
+                // SSO answer will arrive, so the attempt ends here.
+                Logger.error("requestSSOAuth: no helper for the account type")
+                finishAttempt(Result.SSO_AUTH_FAIL)
+            }
         }
     }
 
@@ -440,11 +519,7 @@
         // LOGIN_PASS is sent for any successful response; LOGIN_COMPLETE follows only if userData
         // now reports a login.
         Logger.info("handleLoginSuccess")
-        resultSubject.f(Result.LOGIN_PASS)
-        if (userData.isLoggedIn()) {
-            resultSubject.f(Result.LOGIN_COMPLETE)
-        }
-        resultSubject.b()
+        completeLogin(Result.LOGIN_PASS)
     }
 
     /**
@@ -453,8 +528,7 @@
      */
     private fun handleLoginFailure(error: Throwable) {
         logError(error, "handleLoginFailure")
-        resultSubject.f(Result.LOGIN_FAIL)
-        resultSubject.b()
+        finishAttempt(Result.LOGIN_FAIL)
     }
 
     /**
@@ -464,11 +538,7 @@
     private fun handleLireLoginSuccess(response: DataResponse) {
         // Mirrors handleLoginSuccess for the SSO path, with LOGIN_SSO_PASS in place of LOGIN_PASS.
         Logger.info("handleLireLoginSuccess")
-        resultSubject.f(Result.LOGIN_SSO_PASS)
-        if (userData.isLoggedIn()) {
-            resultSubject.f(Result.LOGIN_COMPLETE)
-        }
-        resultSubject.b()
+        completeLogin(Result.LOGIN_SSO_PASS)
     }
 
     /**
@@ -478,8 +548,22 @@
     private fun handleLireLoginFailure(error: Throwable) {
         logError(error, "handleLireLoginFailure")
         // An SSO-backed login failure reports LOGIN_SSO_FAIL.
-        resultSubject.f(Result.LOGIN_SSO_FAIL)
-        resultSubject.b()
+        finishAttempt(Result.LOGIN_SSO_FAIL)
+    }
+
+    /**
+     * Ends the attempt after a successful server response. LOGIN_COMPLETE follows the pass value
+     * only if userData now reports a login.
+     *
+     * @param passResult LOGIN_PASS or LOGIN_SSO_PASS
+     */
+    private fun completeLogin(passResult: Result) {
+        if (userData.isLoggedIn()) {
+            resultSubject.f(passResult)
+            finishAttempt(Result.LOGIN_COMPLETE)
+        } else {
+            finishAttempt(passResult)
+        }
     }
 
     /**
@@ -490,7 +574,14 @@
         // Used both for thrown SSO errors and for non-success auth results, which arrive with a
         // null error.
         logError(error, "handleSSOError")
-        resultSubject.f(Result.SSO_AUTH_FAIL)
+        if (isPast(Stage.SSO_AUTH)) return
+        if (stage == Stage.SSO_AUTH) {
+            finishAttempt(Result.SSO_AUTH_FAIL)
+        } else {
+            // No account waits for SSO yet, and a credential may still lead to a password login,
+            // so the failure is reported without ending the attempt.
+            resultSubject.f(Result.SSO_AUTH_FAIL)
+        }
     }
 
     /**
@@ -501,6 +592,7 @@
         // SSO_AUTH_PASS is sent before the server login starts, so a later LOGIN_SSO_FAIL can
         // follow it.
         if (authResult is AuthSuccess) {
+            if (isPast(Stage.SSO_AUTH)) return
             resultSubject.f(Result.SSO_AUTH_PASS)
             performLireLogin(authResult,
                     eCommDAO.regiInterface)
@@ -515,8 +607,10 @@
      */
     private fun handleSmartLockError(error: Throwable) {
         logError(error, "handleSmartLockError")
-        resultSubject.f(Result.SMART_LOCK_FAIL)
-        resultSubject.b()
+        // Errors count until a server login runs, because an exception thrown while a credential
+        // is being handled may also arrive here.
+        if (isPast(Stage.SSO_AUTH)) return
+        finishAttempt(Result.SMART_LOCK_FAIL)
     }
 
     /**
@@ -527,6 +621,7 @@
         Logger.info("handleSmartLockResult: " + result.type().name)
         // SMART_LOCK_PASS is sent before either login, so the login result always comes after it.
         if (result is SmartLockSuccess) {
+            if (isPast(Stage.CREDENTIALS)) return
             resultSubject.f(Result.SMART_LOCK_PASS)
 
             if (!result.accountType().isPresent()) { // NYT identity
